The lamp's style is a bare integer: 0 means standing, 1 means on a wall and 2 means hanging. That mapping lives only in a class comment. Every caller that places a lamp or decides how to treat one has to pass or compare these magic numbers, and a wrong number goes unnoticed.

The lamp state should offer named style values. It should also answer directly whether it is standing, on a wall or hanging, and whether a given code is a known style. Stored and synced values must stay exactly as they are today, so existing worlds and clients keep working.

Today the tile entity keeps `style` as a private int that starts at 0. `setStyle` stores whatever it is given and marks the block for update. `getStyle` hands it back. `setData` sets angle, style and metal together. The only place the meaning of the numbers is written down is the class comment: 0 standing, 1 on a wall, 2 hanging. The block class reads `getStyle()` into a local int and passes a `styleType` into `setStyle`, so the block side works in raw codes too. Any check such as "is this a hanging lamp" ends up as a comparison against 2 in some other class.

That is the gap. The tile entity owns the style, but it gives no vocabulary for it. The natural home for the names of those codes is the class that stores them. The predicates belong here as well, because the lamp is the one holding the value.

The first part of the feature is three public static final int constants with the exact values the comment lists: `STYLE_STANDING` = 0, `STYLE_WALL` = 1 and `STYLE_HANGING` = 2. The field initialiser becomes `STYLE_STANDING`. That is still 0, so a freshly created lamp is unchanged. The class comment is reworded to point at the constants instead of spelling out the numbers, and it keeps the rest of its description of angle, metal, light state and update behaviour.

The second part is three instance predicates placed right after `getStyle`: `isStanding`, `isOnWall` and `isHanging`. Each compares the stored style to one constant. The third part is a static `isValidStyle(int)`. It returns true only for values from `STYLE_STANDING` through `STYLE_HANGING` inclusive. A caller can use it to check a code before it places or configures a lamp.

I considered an enum for the style, but I am not taking that route. The style is written to NBT with `func_74768_a` as an int and read back with `func_74762_e`. It goes into the description packet the same way. The block also calls `setStyle` with an int. An enum would force a conversion at every one of those points and would change the public signatures that the block and the tests use. Int constants give the names without touching storage, the packet or any existing call.

I also considered making `setStyle` and `setData` reject or clamp unknown values. That would change behaviour callers can observe. Today any int is stored and read back as given. A lamp loaded from data with an odd style would suddenly read differently. The task is to add names and queries, not to change what gets stored. So the setters keep storing the value as given, and their comments say so explicitly. The validation stays available as an opt-in check through `isValidStyle`.

The edge cases are about values outside the three known codes. If the style is 5, perhaps from hand-edited data, then `getStyle()` still returns 5. `isStanding`, `isOnWall` and `isHanging` all return false, and `isValidStyle(5)` is false. The same holds for negative numbers: `isValidStyle(-1)` is false because of the lower bound. For in-range values the mapping is exact. A lamp after `setStyle(1)` reports `getStyle()` 1, `isOnWall()` true, and the other two predicates false.

Here is a concrete comparison. At present a lamp created with no setup has style 0, and nothing on it says "standing" except the number. With the new lines the same lamp still has style 0, and `isStanding()` returns true. After `setData(3, 2, 1)`, `getStyle()` returns 2 both before and after this work. Now `isHanging()` also returns true and `isOnWall()` returns false. The NBT tag written by `func_145841_b` still holds "style" as the int 2. The description packet carries the same tag, so a client receiving it through `onDataPacket` sees the same value it sees today.

Nothing else has to change in this class. `writeState` and `readState` keep their keys and types. `canUpdate`, the angle, metal and light setters, and the packet code are untouched. The block class and the existing tests keep compiling because every signature they use is unchanged. They can move to the constants and predicates later, but this work does not require them to. The added names do not collide with anything `TileEntity` declares, as far as I know. That is probably so, since the base class has no style concept, but it is worth a quick compile check.

A test should pin down several things. The constants must equal 0, 1 and 2, since saved worlds depend on those numbers. A default lamp must report `isStanding()`. Each of `setStyle(STYLE_WALL)` and `setStyle(STYLE_HANGING)` must flip exactly one predicate. `isValidStyle` must hold for 0, 1 and 2 and fail for -1 and 3. An out-of-range style set directly must still round-trip through `func_145841_b` and `func_145839_a` unchanged, with all three predicates false. That last case guards the decision not to clamp.

@@ -7,14 +7,29 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * The lamp's state: facing angle, style (0 standing, 1 on a wall, 2 hanging), metal and whether its
+ * The lamp's state: facing angle, style (one of STYLE_STANDING, STYLE_WALL or STYLE_HANGING), metal and whether its
  * light is off. The colour lives in the block's metadata. Every setter marks the block for update;
  * switching the light also relights its position.
  */
 public class TileEntityLamp extends TileEntity
 {
+	/** Style code of a standing lamp. */
+	public static final int STYLE_STANDING = 0;
+	/** Style code of a lamp on a wall. */
+	public static final int STYLE_WALL = 1;
+	/** Style code of a hanging lamp. */
+	public static final int STYLE_HANGING = 2;
+
 	private int angle = 0;
-	private int style = 0;
+	private int style = STYLE_STANDING;
+
+	/**
+	 * Whether the given value is one of the known style codes.
+	 */
+	public static boolean isValidStyle(int style)
+	{
+		return style >= STYLE_STANDING && style <= STYLE_HANGING;
+	}
 	private int metal = 0;
 	private boolean lightOff = false;
 
@@ -34,6 +49,9 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the style, normally one of the STYLE_ constants. Other values are stored as they are.
+	 */
 	public void setStyle(int newStyle)
 	{
 		style = newStyle;
@@ -43,6 +61,21 @@
 	public int getStyle()
 	{
 		return style;
+	}
+
+	public boolean isStanding()
+	{
+		return style == STYLE_STANDING;
+	}
+
+	public boolean isOnWall()
+	{
+		return style == STYLE_WALL;
+	}
+
+	public boolean isHanging()
+	{
+		return style == STYLE_HANGING;
 	}
 
 	public void setMetal(int newMetal)
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * Sets angle, style and metal together with one block update.
+	 * Sets angle, style and metal together with one block update. The style is normally one of the
+	 * STYLE_ constants; other values are stored as they are.
 	 */
 	public void setData(int newAngle, int newStyle, int newMetal)
 	{
